The network log list sends every stored log to the screen at once, both on entry and on every reload. Logs pile up over time, so the list keeps growing and every refresh copies all of them. The screen should instead get the newest page first and ask for older logs when it needs them. Message -1309 should extend the list by one page. A reload should keep what is already shown. Clearing the logs, or entering the screen again, should start over from the first page. The existing commands and data keys stay as they are.

Today `getData` runs a Realm query for every `NetLogBean` sorted by `timeMillis` descending. It then walks the whole `RealmResults` in a for-each loop and adds every element to an `ArrayList`. That list goes to the receiver under key 52 with command -1702. The same method runs on forward entry, on message -1306 and after the deletion behind -1308. Every one of these paths therefore builds and sends a list as long as the whole table. Nothing in the state bounds it, and nothing removes old logs except the explicit delete.

The cost grows in two ways. The loop touches every result, which defeats the lazy loading `RealmResults` would otherwise give. The receiver also gets a list it probably has to bind all at once. Most of the time only the newest entries are interesting. A state whose whole job is presenting this list should hand it out in pieces.

The fix is a window over the sorted results. A constant `PAGE_SIZE` of 50 sets the page length. An instance field `loadedLimit` says how many of the newest logs the receiver currently holds. `getData` keeps the query exactly as it is. It now copies only the first `Math.min(loadedLimit, results.size())` elements by index, so older rows past the window are never read. The list still goes out as an `ArrayList` under key 52 with -1702. The receiver's side of the protocol does not change shape; the list is just shorter.

A new message, -1309, asks for the next page. It goes to a small `loadMore` method. That method counts the logs and raises `loadedLimit` by `PAGE_SIZE` only while the limit is still below the total, then calls `getData`. I send the list even when nothing was added. A view that shows a loading indicator while it waits for an answer always gets one. It can tell the end has been reached from the size not changing, so I need no new cargo key. I avoid adding keys because whatever reads this cargo may rely on the existing ones.

I also considered keeping a running offset and sending only the new page. That would make -1702 mean "append" on some occasions and "replace" on others, and the receiver cannot tell which from the cargo. Always sending the full window keeps -1702 a plain replace, which is what it is today. It also keeps -1306 and -1309 interchangeable from the receiver's point of view.

The limit has to reset in the right places. The instance is a lazily created singleton, and it is also entered with `goForward(StateNetLogList.getInstance(), null, null)`, so the same object is reused across visits. `forwardEnter` therefore sets `loadedLimit` back to `PAGE_SIZE` before it sends -1700 and calls `getData`. Without that, a second visit would open at however deep the previous visit scrolled. The -1700-before-list ordering stays, and the existing comment about it stays true. `backEnter` stays empty. Returning from the detail state keeps the window as it was, and it does not resend anything today either.

Message -1308 deletes everything and must go back to the first page before it reloads. The list is empty then anyway, but the next logs written should not be paged by a stale large limit. Message -1306 keeps the current limit, so a refresh while the user is deep in the list does not shrink it back to 50.

With 120 stored logs, entry today sends 120 beans. With the window, entry sends the newest 50. A -1309 raises the limit to 100 and sends 100. A second -1309 sees 100 below 120, raises the limit to 150 and sends all 120. A third sees 150 not below 120, leaves the limit alone and resends the same 120. With only 30 logs, entry sends 30 in both versions. A -1309 then finds 50 not below 30 and just resends 30.

After two pages, a -1306 today would send all 120. Now it sends the 100 that are showing, or the newest 100 if new logs pushed older ones down, still capped at 100. That difference is the one a caller notices, and the task asks for it. The -1307 path to the detail state is untouched. It passes through whatever `data` the receiver sends, which presumably holds one of the beans from the current window.

`loadMore` calls `Realm.getDefaultInstance()` the same way `getData` and `deleteAllLogs` already do. I keep that pattern rather than closing the instance there. The beans in the sent list are live Realm objects, and closing instances here without reworking the other two methods would be inconsistent. The limit only grows while it is below the count, so it stays at most one page past the total and cannot run away.

The comments have to follow the code. The header describes entry and -1306 as sending "the list". It needs to describe the window, the new -1309 message, the resend when nothing is left and the reset on -1308. The comment inside `getData` about copying the results now refers to at most `loadedLimit` of the newest results. It still says the elements are the Realm objects themselves, which stays true because nothing is copied out of Realm.

A test should enter the state with more than one page of logs and check that the -1702 list has exactly 50 elements in descending `timeMillis` order. It should send -1309 until the size stops changing and check that the final list equals the full table. It should send -1306 after paging and check that the size is kept. It should send -1308 and then insert fresh logs, checking that a reload is capped at one page again. Finally it should leave the state, re-enter it, and check that the first list is back to one page.

@@ -1,8 +1,11 @@
 /*
- * Lists stored network logs from the default Realm, newest first by timeMillis. Entry and message
- * -1306 both reload the list and send it as an ArrayList under key 52 with command -1702. Message
- * -1308 deletes every log and then reloads, so the receiver gets an empty list. Message -1307
- * moves forward to the detail state and passes its data and extra through unchanged.
+ * Lists stored network logs from the default Realm, newest first by timeMillis, one page at a
+ * time. Entry sends the newest PAGE_SIZE logs as an ArrayList under key 52 with command -1702.
+ * Message -1309 widens the window by one page and sends the longer list the same way; when no
+ * older logs remain it resends the unchanged list. Message -1306 reloads the current window
+ * without shrinking it. Message -1308 deletes every log, goes back to the first page and reloads,
+ * so the receiver gets an empty list. Message -1307 moves forward to the detail state and passes
+ * its data and extra through unchanged.
  */
 package com.galvevio.student.main.state;
 
@@ -22,6 +25,10 @@
 
 public class StateNetLogList extends DefaultState {
     private static StateNetLogList instance;
+    // Number of logs sent per page; the window starts at one page on every forward entry.
+    private static final int PAGE_SIZE = 50;
+    // How many of the newest logs the receiver currently holds.
+    private int loadedLimit = PAGE_SIZE;
 
     public static StateNetLogList getInstance() {
         if (instance == null) {
@@ -47,12 +54,20 @@
             break;
             case -1308: {
                 deleteAllLogs();
+                // Nothing is left, so the next logs written start again from the first page.
+                loadedLimit = PAGE_SIZE;
                 getData();
                 handled = true;
             }
             break;
             case -1306: {
+                // Reloads the current window; pages already loaded stay loaded.
                 getData();
+                handled = true;
+            }
+            break;
+            case -1309: {
+                loadMore();
                 handled = true;
             }
             break;
@@ -63,6 +78,8 @@
 
     @Override
     protected void forwardEnter(ICommandReceiver receiver, StateManager s, State pre, IContainer data, IContainer extra) {
+        // A fresh entry always starts from the newest page, whatever was loaded on the last visit.
+        loadedLimit = PAGE_SIZE;
         // -1700 goes out before getData, so the list command always arrives after it.
         receiver.receiveCommand(-1700, null, null);
         getData();
@@ -87,16 +104,32 @@
         Realm r = Realm.getDefaultInstance();
         RealmResults<NetLogBean> results = r.where(NetLogBean.class)
                 .findAllSorted("timeMillis", Sort.DESCENDING);
-        // Copies the query results into an ArrayList, so the receiver gets a plain List; the
-        // elements are still the Realm objects themselves.
-        List<NetLogBean> list = new ArrayList<>();
-        for (NetLogBean netLogBean : results) {
-            list.add(netLogBean);
+        // Copies at most loadedLimit of the newest results into an ArrayList, so the receiver gets
+        // a plain List; the elements are still the Realm objects themselves. RealmResults loads
+        // lazily, so older logs beyond the window are never touched.
+        int count = Math.min(loadedLimit, results.size());
+        List<NetLogBean> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(results.get(i));
         }
         Cargo cargo = Cargo.obtain();
         cargo.put(52, list);
         this.receiver.receiveCommand(-1702, cargo, null);
         cargo.release();
+    }
+
+    /**
+     * Widens the window by one page when older logs exist beyond it, then sends the list again.
+     * The list is sent even when nothing was added, so the receiver always gets an answer and can
+     * tell from the unchanged size that the end has been reached.
+     */
+    private void loadMore() {
+        Realm r = Realm.getDefaultInstance();
+        long total = r.where(NetLogBean.class).count();
+        if (loadedLimit < total) {
+            loadedLimit += PAGE_SIZE;
+        }
+        getData();
     }
 
     private void deleteAllLogs() {
